The frame picker only knows about a selection when the user taps a frame. A screen that wants to restore an earlier choice, for example after being rebuilt, cannot mark a frame itself, and it cannot ask the picker which frame is marked now. The highlight lives only inside the adapter. Callers need a way to mark a frame by its position, with or without the usual selection callback. Positions outside the catalog, or a picker that has been cleared, should be refused. Callers also need to read back the current position and item.

Today the view learns about a selection in exactly one way: `onItemClick`. It passes the tapped position to `this.adapter.setSelectedPosition(position)`, logs it at error level, looks up the catalog item and hands it to the listener. Nothing on the view itself remembers the position. The highlight is state inside the adapter, and the view keeps no copy. So a caller holding a `ViewTemplateFrame` cannot ask which frame is marked. It also cannot mark one without faking a tap.

This matters for the one screen that uses this view. It keeps the picker in a static `frameView` field. Probably when the screen is rebuilt, it calls `clearFrames` on the old one and constructs a fresh `ViewTemplateFrame`. The new picker starts with nothing highlighted, even if the frame the user chose is still applied to the collage. To put the highlight back, the screen needs to set a position from code. To save it in the first place, it needs to read the position.

I add a `selectedPosition` field that starts at -1, meaning nothing is marked. The field initializer runs before the constructor body, so `setupItems` in the constructor already sees -1. The write to this field and the adapter call sit together in one private helper, `markSelection`, so the two can never drift apart. The listener half of `onItemClick` moves into a second helper, `notifySelection`. It keeps the existing null-catalog fallback and its comment.

`onItemClick` then calls `markSelection`, logs exactly as before, and calls `notifySelection`. The order of effects a tap produces is unchanged: adapter marked, log line written, listener told with the catalog item. The only addition is that the position is also remembered.

The public entry point is `selectFrame(int position, boolean notify)`. I considered a bare setter with no flag. But the two uses pull in different directions. Restoring a highlight after a rebuild must not re-fire `onFrameSelected`, because the caller's listener probably reapplies the frame to the image, which would be redundant. A programmatic "choose this frame" action, though, should behave like a tap. The boolean covers both without two near-identical methods.

I also considered having the method go through `onItemClick` with dummy arguments. That would always notify, and it would log at error level for a selection the user never made. The two small helpers are cleaner.

`selectFrame` returns a boolean rather than throwing. It returns false if the adapter or catalog is null, which is the state after `clearFrames`. It also returns false for a position below 0 or at or beyond `this.catalog.getCount()`. The bound comes from the same catalog `setupItems` used to build the item array, and slot i there is catalog item i. So for a catalog of, say, 12 frames, positions 0 through 11 are accepted and 12 or -1 are refused with no state change.

A tap does not go through those checks. It comes from the list, so it is always in range. After `clearFrames` the list view is detached, so taps should not arrive anyway. Keeping `onItemClick`'s behaviour exactly as it was seems right.

Two read methods go with it. `getSelectedPosition` returns the field. `getSelectedFrame` returns the catalog item at that position, or null when the position is -1 or the catalog has been dropped. I return the catalog item rather than pulling from the adapter, because the listener already receives catalog items, and callers should see the same kind of object from both paths. Since the catalog is built once and never replaced while held, a stored non-negative position stays in range, so no bound check is needed there.

`clearFrames` must reset `selectedPosition` to -1. Otherwise `getSelectedPosition` would report a stale index for a view with no adapter. I set it unconditionally. That keeps the method safe to call twice, as its comment promises, and I extend that comment to say the selection is gone too. Two other comments become incomplete. The class header says the view marks the tapped one and reports it, and the catalog field comment says it is looked up by position in `onItemClick`. Both now have to mention selection from code as well.

Take a catalog of 12 frames. Today a tap on position 3 highlights it and reports item 3, and afterwards there is no way to learn that 3 is marked. With the new lines the same tap does the same things, and `getSelectedPosition()` returns 3 while `getSelectedFrame()` returns catalog item 3. On a fresh picker, `selectFrame(5, false)` returns true and highlights 5 without calling the listener. `selectFrame(12, true)` returns false and leaves 5 marked. After `clearFrames`, `getSelectedPosition()` is -1, `getSelectedFrame()` is null, and `selectFrame(0, true)` returns false.

A test should pin down several things. A tap still reaches the listener with the same item. `selectFrame` with notify false never calls the listener, and with notify true calls it exactly once with the catalog item. Both out-of-range sides are rejected. Clearing resets the read methods and makes `selectFrame` refuse.

@@ -1,6 +1,8 @@
 /*
  * Lists the image frames of a FrameCatalog in a horizontal list, marks the tapped one and reports
- * it to OnFrameSelectedListener. The constructor fills the list once. clearFrames drops the
+ * it to OnFrameSelectedListener. A caller can also mark a frame by position through selectFrame,
+ * with or without notifying the listener, and read back the current selection. The constructor
+ * fills the list once. clearFrames drops the
  * catalog, detaches and nulls the list view and recycles the adapter's bitmaps.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.collage.customview;
@@ -27,12 +29,16 @@
 public class ViewTemplateFrame extends FrameLayout implements AdapterView.OnItemClickListener {
     CollageItemAdapter adapter;
     /**
-     * Looked up by position in onItemClick, so its order has to match the array built in
-     * setupItems.
+     * Looked up by position when a frame is selected, by a tap or by selectFrame, so its order has
+     * to match the array built in setupItems.
      */
     private FrameCatalog catalog;
     private WBHorizontalListView listView;
     private OnFrameSelectedListener listener;
+    /**
+     * Position of the frame marked last, by a tap or by selectFrame; -1 while nothing is marked.
+     */
+    private int selectedPosition = -1;
 
     public interface OnFrameSelectedListener {
         void onFrameSelected(ImageLocation imageLocation);
@@ -77,8 +83,54 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each tap marks the selection and logs the position at error level before the listener is
         // reached.
+        markSelection(position);
+        Log.e("Frame Selected:", position + "");
+        notifySelection(position);
+    }
+
+    /**
+     * Marks the frame at position as selected, as a tap would, so a caller can restore an earlier
+     * choice. Returns false and changes nothing when the frames were cleared or the position lies
+     * outside the catalog. The listener is told only when notify is true.
+     */
+    public boolean selectFrame(int position, boolean notify) {
+        if (this.adapter == null || this.catalog == null) {
+            return false;
+        }
+        if (position < 0 || position >= this.catalog.getCount()) {
+            return false;
+        }
+        markSelection(position);
+        if (notify) {
+            notifySelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected frame, or -1 when none has been selected since the view was built
+     * or cleared.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Catalog item of the selected frame, or null when none is selected or the frames were cleared.
+     */
+    public ImageLocation getSelectedFrame() {
+        if (this.catalog == null || this.selectedPosition < 0) {
+            return null;
+        }
+        return this.catalog.getItem(this.selectedPosition);
+    }
+
+    private void markSelection(int position) {
         this.adapter.setSelectedPosition(position);
-        Log.e("Frame Selected:", position + "");
+        this.selectedPosition = position;
+    }
+
+    private void notifySelection(int position) {
         // After clearFrames the catalog is null, so the listener receives a null item.
         ImageLocation item = this.catalog != null ? this.catalog.getItem(position) : null;
         if (this.listener != null) {
@@ -88,7 +140,8 @@
 
     /**
      * Each step checks for null first, so calling this twice does no harm; after it the view has
-     * no list view or adapter, and setupItems cannot run again.
+     * no list view, adapter or selection, and neither setupItems nor selectFrame can mark a frame
+     * again.
      */
     public void clearFrames() {
         if (this.catalog != null) {
@@ -102,5 +155,6 @@
             this.adapter.recycleBitmaps();
         }
         this.adapter = null;
+        this.selectedPosition = -1;
     }
 }
